The linked issue type panel on the field configuration screen shows an empty list in two cases: when no issue type has been chosen yet, and when the chosen issue type has since been deleted. An admin cannot tell these apart or see that anything is wrong. The panel should say which case applies. The configuration object handed to the field should not pass on a blank or stale issue type id as if it were valid.

Today `getViewHtml` reads the stored id with `getExtendedConfiguration` and hands it straight to `ComponentAccessor.getConstantsManager().getIssueType`. It appends an item only when that returns an issue type. The existing comment admits the list renders with no items otherwise. A field that has never been configured and a field whose issue type was removed after configuration both end up with a bare `<ul></ul>` followed by the "selected" description. An admin reading that sees nothing selected and no hint of why. The id is also passed to the constants manager even when it is null or blank, which at best wastes a lookup.

`getConfigurationObject` has the same gap in another form. It copies whatever is stored under `LINKED_ISSUETYPE_ID` into the map. An empty string or the id of a deleted issue type reaches consumers looking like a real selection, and each consumer would have to repeat the same check. Probably only templates and field logic read this map. The edit action and the custom field type read the extended configuration directly, so they keep getting exactly what they get now.

I want to treat a missing or blank id as "nothing selected" and skip the lookup for it. In the view, each non-resolving case gets a gray list item explaining it, so the list is never silently empty: "No issue type selected" when there is no id, and "The selected issue type no longer exists" when there is one that does not resolve. The configuration object puts null under the key for both cases. Otherwise it puts the trimmed id that actually resolved. I considered rewriting the stored value on view so the stale id disappears. Viewing should not mutate configuration, though, and the edit action is the right place to change it. The messages are plain text, like `getDisplayName` already is. Adding new i18n keys would need a resource change that this class cannot make alone.

Examples. A stored id of "10005" whose issue type was deleted currently renders "<ul></ul>" and yields a map with linkedIssueTypeId "10005". With the change, it renders a list item saying the issue type no longer exists and yields linkedIssueTypeId null. A stored empty string currently goes through `getIssueType("")`, probably returns null, and renders an empty list. Now it skips the lookup, renders "No issue type selected", and maps to null. A valid id such as " 10001 " with stray spaces now resolves after trimming instead of likely failing.

The disabled-mode branch and the license message stay as they are. Tests should cover four cases: a null id, a blank id, an unknown id, and a valid id. Each should check the rendered list item and the value under `LINKED_ISSUETYPE_ID` in the configuration object.

@@ -54,12 +54,20 @@
             viewHtml.append("<ul>");
     
             String linkedIssueTypeId = (String) configItemHelper.getExtendedConfiguration(fieldConfig, LINKED_ISSUETYPE_ID);
-            // The stored id is looked up through the constants manager. When it finds no issue
-            // type, the list renders with no items.
-            IssueType issueTypeObject = ComponentAccessor.getConstantsManager().getIssueType(linkedIssueTypeId);
+            // A missing or blank id means no issue type has been chosen yet; an id that the constants
+            // manager cannot resolve points at an issue type that no longer exists.
+            boolean hasLinkedIssueTypeId = linkedIssueTypeId != null && !linkedIssueTypeId.trim().isEmpty();
+            IssueType issueTypeObject = null;
+            if (hasLinkedIssueTypeId) {
+                issueTypeObject = ComponentAccessor.getConstantsManager().getIssueType(linkedIssueTypeId.trim());
+            }
     
             if (issueTypeObject != null) {
                 viewHtml.append("<li>").append(issueTypeObject.getName()).append("</li>");
+            } else if (!hasLinkedIssueTypeId) {
+                viewHtml.append("<li><em style=\"color:gray;\">No issue type selected</em></li>");
+            } else {
+                viewHtml.append("<li><em style=\"color:gray;\">The selected issue type no longer exists</em></li>");
             }
             viewHtml.append("</ul>");
     
@@ -85,13 +93,23 @@
     }
 
     /**
-     * Exposes only the stored issue type id, under LINKED_ISSUETYPE_ID.
+     * Exposes only the stored issue type id, under LINKED_ISSUETYPE_ID. The value is null when
+     * no id is stored, the id is blank, or it no longer resolves to an existing issue type.
      */
     @Override
     public Object getConfigurationObject(Issue issue, FieldConfig config) {
         Map<String, Object> ufsrConfig = new HashMap<>();
 
-        ufsrConfig.put(LINKED_ISSUETYPE_ID, configItemHelper.getExtendedConfiguration(config, LINKED_ISSUETYPE_ID));
+        Object storedId = configItemHelper.getExtendedConfiguration(config, LINKED_ISSUETYPE_ID);
+        String linkedIssueTypeId = null;
+        if (storedId instanceof String && !((String) storedId).trim().isEmpty()) {
+            String trimmedId = ((String) storedId).trim();
+            if (ComponentAccessor.getConstantsManager().getIssueType(trimmedId) != null) {
+                linkedIssueTypeId = trimmedId;
+            }
+        }
+
+        ufsrConfig.put(LINKED_ISSUETYPE_ID, linkedIssueTypeId);
 
         return ufsrConfig;
 
